The timeline bar cannot be drawn on a very narrow canvas. When the canvas is narrower than the thumb, or narrower than the minimum width of an interval segment, drawing throws instead of showing a smaller bar. The bar should draw at any width from zero up, with those shapes narrowed to fit. The same code also works out position, size and corner bits by hand for every shape, which makes it easy to break one layer unnoticed. That geometry should be stated once. On canvases that are wide enough, the picture must stay exactly as it is.

The crash comes from how the left edges are clamped. Both segmentLeft and thumbLeft go through RangesKt.coerceIn with a lower bound of 0 and an upper bound of the canvas width minus the shape's width. When the shape is wider than the canvas the upper bound is negative, the range is empty, and coerceIn throws an IllegalArgumentException. The comment above segmentLeft already admits this for segments. The thumb has the same flaw, and its comment does not mention it.

The thumb is the worse of the two because it is drawn on every call, whatever maxValue is and whether or not there are any intervals. At density 2 its 4 dp are 8 px. On a canvas 6 px wide the upper bound is 6 minus 8, so -2, and the call throws after the track has already been drawn. A width of zero throws too. A parent that animates open from nothing, or a row squeezed by its neighbours, could probably produce such widths for a moment, and a decorative bar should not bring down a draw pass because of that.

For segments, take density 2 again and a canvas 10 px wide, with one interval from 15000 to 45000 and a maxValue of 60000. The fractions are 0.25 and 0.75, so left is 2.5 and right is 7.5. The 5 px length is raised to the 6 dp minimum, which is 12 px, and the upper bound becomes -2. That throws as well, even though the thumb would have fitted in those 10 px.

The fix is to cap the widths that come from dp at the canvas width before anything is clamped. For segments I cap minSegmentWidth rather than the final segmentWidth. The other candidate for the width, right minus left, can never exceed the canvas, because both edges are the canvas width times a fraction held between 0 and 1. So the larger of the two fits as soon as the minimum does. In the 10 px example the minimum becomes 10, the segment is 10 px wide, the range is 0 to 0, and it lands at 0.

For the thumb I cap thumbWidth in the same way, and halfThumb follows from the capped value, so the corners still suit the shape. On the 6 px canvas the thumb is 6 px wide with a 3 px radius and sits at 0. On a zero-width canvas it has no width and sits at 0, and the clamp accepts a range whose two ends are equal. I considered skipping the shapes that do not fit, but then the bar would lose its thumb abruptly at some width, while narrowing degrades smoothly and needs no extra branch.

The second half of the work is the packing. Every shape turns floats into raw bits, shifts one half and masks the other, and each place spells it differently: some widen through a long local, some cast an int inline, one splits the value into high and low halves first. They are all right today, but a missing cast or mask would compile and merely draw in the wrong place. Since I have to touch the width of several of these shapes anyway, I want the arithmetic to exist once.

There are two natural levels for that. A helper that only packs two floats would remove the bit work but leave each layer computing its own top. All the layers use the same rule, though: half of the canvas height minus the shape height. So I put a drawing helper above the packing one. It takes the colour, left, width, height, radius and outline width, and works out the top itself. Every call to drawRoundRect here already uses equal x and y radii, so a single radius is enough.

Filled and outlined shapes differ in two arguments: the style, and the last number, which is 240 for a fill and 224 for a stroke. I keep those two pairs together inside the helper and choose between them by outlineDp, where 0 means fill. Passing a dp value instead of a prepared style keeps the conversion to pixels in one place and saves me from naming the type that ComposeDrawBridge.stroke returns. The existing 1.5 dp outline for selected segments and the 1 dp one for the thumb carry over as plain arguments.

I deliberately leave the clamping out of the drawing helper. The fill's width is the canvas width times fillFraction, and nothing in invoke limits that fraction. If some caller passes more than 1, the fill runs past the right edge today, and a limit inside the helper would quietly change that. The track spans the canvas by definition. Only the segments and the thumb have a width that comes from dp and can therefore outgrow the canvas, so only they get the cap.

On a canvas that is wide enough the numbers do not move. With 300 px of width, density 2 and a fillFraction of 0.5, progressX is 150 and the thumb is 8 px wide with its left at 146, both before and after. With a canvas height of 64 px the 16 px track has its top at 24 either way. The cap makes a difference only when the canvas is smaller than the dp size, and that is precisely where the present clamp fails. The colours, the order of the layers and the bridge calls stay the same too.

One detail of the packing has to survive. A selected segment is 10 dp taller than the track, so at density 2 it is 36 px high, and on a canvas 30 px high its top is -3. The raw bits of a negative float widen to a long with the upper half all ones, which would overwrite x if they were not masked. The packing helper masks y for every caller, and I move the comment that explains this to it, since that is where the reason now applies.

The comments need care as well. The remark that coerceIn throws on a narrow canvas stops being true, and so does the flat statement that short segments are widened to 6 dp, so both have to mention the limit. The thumb's comment gains the same condition. The canvas width is read once into canvasWidth, which the fill, the segments and the thumb then share.

A test should pin down both halves. With a scope whose size can be chosen and a fillFraction of 0, widths of 0, 6 and 10 px at density 2 should draw without throwing, with the segment and the thumb no wider than the canvas and starting at 0. A comfortable width such as 300 px should give the same packed offsets, sizes and corners as the present lines, including a selected segment on a canvas too low for it, where the negative top would show up any mistake in the mask. A zero-length interval is worth including, because it is shifted left before the clamp.

@@ -35,35 +35,19 @@
       scope.getClass();
       float trackHeight = ComposeUiBridge.toPx(scope, 8.0F);
       float halfTrack = trackHeight / 2.0F;
-      long radiusX = Float.floatToRawIntBits(halfTrack);
-      long radiusY = Float.floatToRawIntBits(halfTrack);
       // The canvas size is a packed long with width in the high 32 bits and height in the low 32.
-      // Height minus the 8 dp track is the spare space, and half of it is the track's top.
-      float spareHeight = Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) & 0xffffffffL)) - trackHeight;
-      float progressX = Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) >> 32)) * this.fillFraction;
-      float trackTop = spareHeight / 2.0F;
-      long trackTopBits = Float.floatToRawIntBits(trackTop);
-      long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) >> 32)));
-      long heightBits = Float.floatToRawIntBits(trackHeight);
-      // Offsets, sizes and corner radii are two floats packed into one long, x in the high half.
-      long trackCorner = radiusX << 32 | radiusY & 0xffffffffL;
-      // This offset carries only the top, in its low half, so x is 0 and the track spans the whole
-      // width.
-      ComposeDrawBridge.drawRoundRect(scope, -14411522243559424L, trackTopBits & 0xffffffffL, widthBits << 32 | heightBits & 0xffffffffL, trackCorner, null, 0.0F, 240);
+      float canvasWidth = Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) >> 32));
+      float progressX = canvasWidth * this.fillFraction;
+      drawCentredBar(scope, -14411522243559424L, 0.0F, canvasWidth, trackHeight, halfTrack, 0.0F);
       if (progressX > 0.0F) {
-         ComposeDrawBridge.drawRoundRect(scope, -4294967296L, Float.floatToRawIntBits(trackTop) & 0xffffffffL, (long)Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL, trackCorner, null, 0.0F, 240);
+         drawCentredBar(scope, -4294967296L, 0.0F, progressX, trackHeight, halfTrack, 0.0F);
       }
 
       long maxValue = this.maxValue;
       if (maxValue > 0L) {
          VideoMomentFinderUiState data = this.data;
-         float minSegmentWidth = ComposeUiBridge.toPx(scope, 6.0F);
-         float segmentRadiusX = ComposeUiBridge.toPx(scope, 3.0F);
-         float segmentRadiusY = ComposeUiBridge.toPx(scope, 3.0F);
-         long segmentRadiusXBits = Float.floatToRawIntBits(segmentRadiusX);
-         long segmentRadiusYBits = Float.floatToRawIntBits(segmentRadiusY);
-         long segmentRadiusHigh = segmentRadiusXBits << 32;
-         long segmentRadiusLow = segmentRadiusYBits & 0xffffffffL;
+         float minSegmentWidth = Math.min(ComposeUiBridge.toPx(scope, 6.0F), canvasWidth);
+         float segmentRadius = ComposeUiBridge.toPx(scope, 3.0F);
 
          // For example, width 300 px, maxValue 60000 and an interval from 15000 to 45000 give
          // fractions 0.25 and 0.75, so left is 75 and right is 225, a 150 px segment.
@@ -72,10 +56,10 @@
             float total = maxValue;
             float startFraction = RangesKt.coerceIn(start / total, 0.0F, 1.0F);
             float endFraction = RangesKt.coerceIn(interval.getEndTimeMs() / total, 0.0F, 1.0F);
-            float left = Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) >> 32)) * startFraction;
-            float right = Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) >> 32)) * endFraction;
-            // Segments narrower than 6 dp are widened to 6 dp, growing rightward from left unless
-            // the interval has no length.
+            float left = canvasWidth * startFraction;
+            float right = canvasWidth * endFraction;
+            // Segments narrower than 6 dp are widened to 6 dp, or to the canvas width if that is
+            // less, growing rightward from left unless the interval has no length.
             float segmentWidth = Math.max(minSegmentWidth, right - left);
             // A zero-length interval is shifted left by half the minimum, so at density 2 a point
             // at 75 px is drawn from 69 to 81 and stays centred.
@@ -83,58 +67,52 @@
                left -= minSegmentWidth / 2.0F;
             }
 
-            // The left edge is clamped so the whole segment stays on the canvas; coerceIn throws
-            // if the canvas is narrower than the segment.
-            float segmentLeft = RangesKt.coerceIn(left, 0.0F, Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) >> 32)) - segmentWidth);
+            // The left edge is clamped so the whole segment stays on the canvas. The segment is
+            // never wider than the canvas, so the upper bound is never negative.
+            float segmentLeft = RangesKt.coerceIn(left, 0.0F, canvasWidth - segmentWidth);
             boolean selected = CollectionsKt.contains(interval.getResultIds(), data.getSelectedResultId());
             // An interval counts as selected when its result ids include the selected id. Selected
             // segments are the track height plus 10 dp tall instead of plus 6 dp, are filled with
             // trackColor and get a 1.5 dp outline; all others use barColor.
             float segmentHeight = (selected ? ComposeUiBridge.toPx(scope, 10.0F) : ComposeUiBridge.toPx(scope, 6.0F)) + trackHeight;
-            long barColor = this.barColor;
-            long color = this.trackColor;
-            long segmentCorner = segmentRadiusHigh | segmentRadiusLow;
-            // A segment taller than the canvas gets a negative top. Masking the raw float bits
-            // with 0xffffffff keeps that value's sign extension out of the x half when packing.
-            float segmentTop = (Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) & 0xffffffffL)) - segmentHeight) / 2.0F;
-            long leftBits = Float.floatToRawIntBits(segmentLeft);
-            long topBits = Float.floatToRawIntBits(segmentTop);
-            long offsetHigh = leftBits << 32;
-            long offsetLow = topBits & 0xffffffffL;
-            int segmentWidthBits = Float.floatToRawIntBits(segmentWidth);
-            int segmentHeightBits = Float.floatToRawIntBits(segmentHeight);
-            long sizeHigh = (long)segmentWidthBits << 32;
-            long sizeLow = segmentHeightBits & 0xffffffffL;
-            if (!selected) {
-               color = barColor;
-            }
-
-            ComposeDrawBridge.drawRoundRect(scope, color, offsetHigh | offsetLow, sizeHigh | sizeLow, segmentCorner, null, 0.0F, 240);
+            drawCentredBar(scope, selected ? this.trackColor : this.barColor, segmentLeft, segmentWidth, segmentHeight, segmentRadius, 0.0F);
             if (selected) {
-               long outlineLeftBits = Float.floatToRawIntBits(segmentLeft);
-               ComposeDrawBridge.drawRoundRect(scope, -4294967296L, Float.floatToRawIntBits(segmentTop) & 0xffffffffL | outlineLeftBits << 32, (long)Float.floatToRawIntBits(segmentWidth) << 32 | Float.floatToRawIntBits(segmentHeight) & 0xffffffffL, segmentCorner, ComposeDrawBridge.stroke(ComposeUiBridge.toPx(scope, 1.5F), 0.0F, 0, 0, null, 30), 0.0F, 224);
+               drawCentredBar(scope, -4294967296L, segmentLeft, segmentWidth, segmentHeight, segmentRadius, 1.5F);
             }
          }
       }
 
-      float thumbWidth = ComposeUiBridge.toPx(scope, 4.0F);
+      // The thumb is 4 dp wide unless the canvas is narrower than that.
+      float thumbWidth = Math.min(ComposeUiBridge.toPx(scope, 4.0F), canvasWidth);
       float thumbHeight = trackHeight + ComposeUiBridge.toPx(scope, 16.0F);
-      float thumbTop = (Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) & 0xffffffffL)) - thumbHeight) / 2.0F;
       float halfThumb = thumbWidth / 2.0F;
-      // The 4 dp thumb is centred on the fill's end and clamped to the canvas, so a fill fraction
+      // The thumb is centred on the fill's end and clamped to the canvas, so a fill fraction
       // of 0 puts its left at 0 rather than at -2 dp.
-      float thumbLeft = RangesKt.coerceIn(progressX - halfThumb, 0.0F, Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) >> 32)) - thumbWidth);
-      long thumbRadiusX = Float.floatToRawIntBits(halfThumb);
-      long thumbRadiusY = Float.floatToRawIntBits(halfThumb);
-      long thumbLeftBits = Float.floatToRawIntBits(thumbLeft);
-      long thumbTopBits = Float.floatToRawIntBits(thumbTop);
-      long thumbWidthBits = Float.floatToRawIntBits(thumbWidth);
-      int thumbHeightBits = Float.floatToRawIntBits(thumbHeight);
-      long thumbCorner = thumbRadiusX << 32 | thumbRadiusY & 0xffffffffL;
+      float thumbLeft = RangesKt.coerceIn(progressX - halfThumb, 0.0F, canvasWidth - thumbWidth);
       // The thumb is filled and then outlined with a 1 dp stroke of a second colour, both using
       // the same rect and half-width corner radii.
-      ComposeDrawBridge.drawRoundRect(scope, -4294967296L, thumbLeftBits << 32 | thumbTopBits & 0xffffffffL, thumbWidthBits << 32 | thumbHeightBits & 0xffffffffL, thumbCorner, null, 0.0F, 240);
-      ComposeDrawBridge.drawRoundRect(scope, -33626879508348928L, (long)Float.floatToRawIntBits(thumbLeft) << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL, (long)Float.floatToRawIntBits(thumbWidth) << 32 | Float.floatToRawIntBits(thumbHeight) & 0xffffffffL, thumbCorner, ComposeDrawBridge.stroke(ComposeUiBridge.toPx(scope, 1.0F), 0.0F, 0, 0, null, 30), 0.0F, 224);
+      drawCentredBar(scope, -4294967296L, thumbLeft, thumbWidth, thumbHeight, halfThumb, 0.0F);
+      drawCentredBar(scope, -33626879508348928L, thumbLeft, thumbWidth, thumbHeight, halfThumb, 1.0F);
       return Unit.INSTANCE;
    }
+
+   // Draws one rounded shape centred vertically, so a shape taller than the canvas gets a negative
+   // top. An outlineDp of 0 fills the shape, and a positive one strokes its edge instead.
+   private static void drawCentredBar(DrawScope scope, long color, float left, float width, float height, float radius, float outlineDp) {
+      float canvasHeight = Float.intBitsToFloat((int)(ComposeUiBridge.size(scope) & 0xffffffffL));
+      long offset = packFloats(left, (canvasHeight - height) / 2.0F);
+      long size = packFloats(width, height);
+      long corner = packFloats(radius, radius);
+      if (outlineDp > 0.0F) {
+         ComposeDrawBridge.drawRoundRect(scope, color, offset, size, corner, ComposeDrawBridge.stroke(ComposeUiBridge.toPx(scope, outlineDp), 0.0F, 0, 0, null, 30), 0.0F, 224);
+      } else {
+         ComposeDrawBridge.drawRoundRect(scope, color, offset, size, corner, null, 0.0F, 240);
+      }
+   }
+
+   // Offsets, sizes and corner radii are two floats packed into one long, x in the high half.
+   // Masking with 0xffffffff keeps the sign extension of a negative y out of the x half.
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
